The two variable setters in the sign screen binding each repeat the same sequence: raise a dirty bit under the lock, announce the property change, then ask for a rebind. The copies differ only in the bit and the property id. That makes it easy for a future variable to get the order wrong or to skip a step. One shared path for that sequence is wanted, with identical behaviour.

Today setVm and setRySignVM each store their field and then run three steps. They OR a bit into mDirtyFlags inside synchronized(this), call notifyPropertyChanged with the variable's id, and call super.requestRebind(). setVm uses bit 0x1 and id 2. setRySignVM uses bit 0x2 and id 1. Everything else in the two bodies is the same. The lock, the order and the rebind call are copied, so changing how a variable marks itself dirty means editing every setter in step.

I want one private helper next to the other mask code, invalidateAll and hasPendingBindings. It takes the flag and the property id and does the locked OR, the notification and the rebind in that same order. Each setter then keeps only what is really its own: the field assignment, the comment explaining what its bit means for executeBindings, and a single call carrying its bit and id. Those comments stay with the setters and not the helper, because they explain why a particular bit matters. The helper keeps super.requestRebind() rather than the plain requestRebind() that invalidateAll uses, so the setters still reach the exact same method they reach today.

I also considered folding invalidateAll into the helper, but it does something different. It assigns 0x4 instead of ORing it, and it sends no property notification. Forcing it through the helper would change what it does. The two throttleClick calls in executeBindings are another possible duplicate, but they are only two one-line calls with different arguments, and a loop there would only hide what is attached where. So the cleanup stays with the setter sequence.

Behaviour has to be identical. Take setVm(x) followed by setRySignVM(y) on a freshly bound instance whose mask has already been cleared by a pass. Today the mask goes from 0 to 0x1, then 0x3. notifyPropertyChanged fires with 2 and then 1, and each setter requests a rebind. With the helper the mask passes through the same 0x1 and 0x3, the notifications fire in the same order with the same ids, and each call still ends in requestRebind. The field is still written before the lock is taken, so a pass that runs just after the bit is raised reads the new mVm or mRySignVM. A null argument is still stored and still raises its bit. setRySign's early return on null is untouched.

Callers need nothing new. The mapper constructs the binding as before, and the fragment tests cast to FgSignBindingImpl and go through the public setters, whose signatures do not change. The helper is private, so no other binding can depend on it. A test worth keeping pins down that setVm only marks 0x1, so a following executeBindings runs neither block, and that setRySignVM marks 0x2 and triggers exactly one setRySign call. Both cases then guard the bit-to-setter mapping that the helper's arguments now carry.

@@ -109,6 +109,16 @@
         return false;
     }
 
+    // Shared by the variable setters: raise the variable's bit under the lock, announce the
+    // property change, then request a rebind, in that order.
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -129,23 +139,15 @@
     @Override
     public void setVm(@Nullable com.rainy.check.in.view.vm.SignVm Vm) {
         this.mVm = Vm;
-        synchronized(this) {
-            // 0x1 is in no mask: clicks read mVm when they happen.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        // 0x1 is in no mask: clicks read mVm when they happen.
+        markDirty(0x1L, 2);
     }
     @Override
     public void setRySignVM(@Nullable com.rainy.check.in.view.vm.RySignVM RySignVM) {
         this.mRySignVM = RySignVM;
-        synchronized(this) {
-            // 0x2 is in the 0x6 mask, so the next pass reruns setRySign with the new VM. When the
-            // new VM is null, setRySign returns early and the list keeps its old adapter.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        // 0x2 is in the 0x6 mask, so the next pass reruns setRySign with the new VM. When the
+        // new VM is null, setRySign returns early and the list keeps its old adapter.
+        markDirty(0x2L, 1);
     }
 
     @Override
